The region-discount part of the reduction and exemption summary draft only sets a formula on an item's cells when at least one row of the summary block carries that item. If no row matches an item, or the block has no rows at all, that item's ratio and amount cells get no formula from this plugin and keep whatever they held before. A draft with no discount for an item should show zero, not a leftover figure. Every item this part handles should always get both cells set whenever the summary block is present, with zero when nothing matches.

Today getTaxDetailFormula scans the dynamic row block whose number equals QYYH_DYNROW_NO. For each row it reads the item id and calls getFormulaByItemIndex once per known item, from 5a to 5l, with 5b skipped. That method writes into formulaMap only when the row's item equals the item constant. It sets the ratio cell from the first matching row and extends the amount cell with a sum over every matching row. Afterwards each entry of formulaMap becomes a FormulaVo.

The gap is in what never reaches formulaMap. An item that no row carries gets no entry, so its JMBL and JE cells get no formula from this plugin. The comment above the conversion says so plainly: rows whose item matched no constant add nothing, so the map may be empty even when rows exist. The empty-block branch goes further and returns the result map at once without touching any cell. If a user deletes the last row for, say, 5c, the 5c cells are probably left holding the value from an earlier calculation. They stay on the main table as if the discount still applied. The right outcome for an item with no rows is zero in both cells.

I want a fixed list of the items this part owns, each paired with its ratio cell and amount cell. Once every row has been processed, each cell still blank in formulaMap gets a zero formula. The same list can drive the per-row matching, which replaces eleven near-identical calls with one loop. That keeps the matching and the zero-filling from drifting apart when an item is added later. The list is a String array of triples in main-table order, and I move the per-item column comments next to the entries. 5b stays out of the list and keeps its note that it is not handled, because its item constant is empty. Zero-filling its cells would be a new decision about a row this part has never touched.

The zero-fill lives in a small helper, fillUnmatchedCells. It walks the list and puts the zero formula into a cell only when StringUtil.isBlank says the cell has nothing yet. Cells built from matching rows keep their formulas exactly as before, and the ratio and amount cells are checked on their own. getFormulaByItemIndex always sets both cells of an item together, so in practice an item ends up either fully built or fully zero.

The zero formula itself is the plain text "0", held in one constant so it is easy to find. The formula engine probably accepts a bare constant, since every formula here is an expression of Q references, some joined with " + ". That still needs checking against the engine before release. The FormulaVo still gets type "1" through getFormulaVo, unchanged.

I considered filling zeros before the row loop and letting getFormulaByItemIndex overwrite them. That fails. getFormulaByItemIndex decides between starting and extending a formula by checking whether the cell is blank. A pre-filled "0" would turn the first match into "0 + {Q[...]}" and would freeze the ratio cell at "0". So the fill has to run after the rows, and only on cells that are still blank.

The empty-block branch needs the same treatment. An empty block means no region discount at all, so every listed cell should come back as zero. I build a fresh map, run fillUnmatchedCells on it, convert it the same way the normal path does, and then return, as the branch already did. It still ends the method at once and skips any later blocks, and I update its comment to say both things.

Other early-exit behaviour stays as it is. When dynList is empty the method still returns an empty map. When no block carries QYYH_DYNROW_NO the loop adds nothing and the map stays empty. Without the summary block there is no evidence about discounts, and overwriting the main-table cells with zero in that case would be presumptuous. The comment about the map staying empty has to change: it now stays empty only when there is no dynamic row list or no matching block, no longer when rows simply fail to match. The CollectionUtils.isEmpty guard around the conversion loop goes away, because after the fill the map always holds the twenty-two listed cells.

Take an example. The block has three rows: the 5c item, an id that matches nothing, and the 5c item again. Today formulaMap holds two entries. JMBL_5c is {Q[tccit_jmyhhz_summary_1#1#tccit_jmyhhz_summary_jmrate]}, and JE_5c is the row 1 jmse reference plus the row 3 jmse reference. The result has two FormulaVo objects. With the change those two entries are identical. The ten other listed items add twenty more entries set to "0", for twenty-two in all. The unmatched middle row still just advances index, so row 3 is still referenced as row 3.

A second example is a block that exists but has an empty row list. Today the result is an empty map. With the change it holds twenty-two FormulaVo objects, all with the formula "0", keyed by the JMBL and JE cells of 5a and 5c through 5l.

There is one edge case. If two blocks ever shared the same row number, the later block's zeros would replace the earlier block's formulas for the same cells. Today the later block already replaces them for the cells it matches, so this only extends the existing last-one-wins rule. A repeated block number is unlikely in any case.

A test should pin down several things. A block matching only 5c returns twenty-two keys, with the 5c cells unchanged from today and the rest equal to "0". An empty block returns the same twenty-two zero cells. A missing block or an empty dynList still returns an empty map. No 5b key appears in any result. Repeated matches still build the summed amount formula and keep the first row's ratio, which confirms that the fill never touches a cell a row has already set.

@@ -91,6 +91,39 @@
     private static final String ITEM_5l = "2153630150993002496";
     private static final String JMBL_5l = "tccit_setz_jmyhhz_summary_4_5_l#tccit_setz_jmyhhz_summary_deductibleratio";
     private static final String JE_5l = "tccit_setz_jmyhhz_summary_4_5_l#tccit_setz_jmyhhz_summary_amountorratio";
+    /**
+     * Items of the region-discount part in main-table order, each as {item id, ratio cell, amount
+     * cell}. Drives both the per-row matching and the zero fill for unmatched items.
+     */
+    private static final String[][] ITEM_CELLS = {
+            //主表5a:本年累计减免税合计->取第1列
+            {ITEM_5a, JMBL_5a, JE_5a},
+            //主表5b:ITEM_5b为空，不处理
+            //主表5c:本年累计减免税合计->取第3列
+            {ITEM_5c, JMBL_5c, JE_5c},
+            //主表5d:本年累计减免税合计->取第4列
+            {ITEM_5d, JMBL_5d, JE_5d},
+            //主表5e:本年累计减免税合计->取第5列
+            {ITEM_5e, JMBL_5e, JE_5e},
+            //主表5f:本年累计减免税合计->取第6列
+            {ITEM_5f, JMBL_5f, JE_5f},
+            //主表5g:本年累计减免税合计->取第7列
+            {ITEM_5g, JMBL_5g, JE_5g},
+            //主表5h:本年累计减免税合计->取第8列
+            {ITEM_5h, JMBL_5h, JE_5h},
+            //主表5i:本年累计减免税合计->取第9列
+            {ITEM_5i, JMBL_5i, JE_5i},
+            //主表5j:本年累计减免税合计->取第10列
+            {ITEM_5j, JMBL_5j, JE_5j},
+            //主表5k:本年累计减免税合计->取第11列
+            {ITEM_5k, JMBL_5k, JE_5k},
+            //主表5l:本年累计减免税合计->取第12列
+            {ITEM_5l, JMBL_5l, JE_5l}
+    };
+    /**
+     * Formula given to the ratio and amount cells of an item that no row of the block matches.
+     */
+    private static final String ZERO_FORMULA = "0";
 
 
     @Override
@@ -101,8 +134,8 @@
     }
 
     private Map<String, FormulaVo> getTaxDetailFormula(List<DynamicRowModel> dynList) {
-        // Stays empty, rather than null, when there are no rows or no row matches any item, so
-        // callers always get a map.
+        // Stays empty, rather than null, when there is no dynamic row list or no matching block,
+        // so callers always get a map.
         Map<String, FormulaVo> formulaVoMap = new HashMap<String, FormulaVo>(16);
         if (CollectionUtils.isEmpty(dynList)) {
             return formulaVoMap;
@@ -114,8 +147,13 @@
             if (QYYH_DYNROW_NO.equals(dyn.getDynRowNo())) {
                 List<Map<String, String>> rowList = dyn.getRowList();
                 if (CollectionUtils.isEmpty(rowList)) {
-                    // An empty matching block ends the method at once, returning what earlier
-                    // blocks produced and skipping later blocks.
+                    // An empty matching block means no region discount: every listed item cell
+                    // gets the zero formula, then the method ends at once, skipping later blocks.
+                    Map<String, String> zeroMap = new HashMap<String, String>(16);
+                    fillUnmatchedCells(zeroMap);
+                    for (Map.Entry<String, String> entry : zeroMap.entrySet()) {
+                        formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
+                    }
                     return formulaVoMap;
                 }
                 // 缓存公式
@@ -130,39 +168,19 @@
                 for (Map<String, String> row : rowList) {
                     // 减免行项目从动态行取值
                     itemId = getDataBySuffixKey(row, "#tccit_jmyhhz_summary_companytype");
-                    //主表5a:本年累计减免税合计->取第1列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5a, JMBL_5a, JE_5a);
-                    //主表5b:ITEM_5b为空，不处理
-                    //主表5c:本年累计减免税合计->取第3列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5c, JMBL_5c, JE_5c);
-                    //主表5d:本年累计减免税合计->取第4列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5d, JMBL_5d, JE_5d);
-                    //主表5e:本年累计减免税合计->取第5列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5e, JMBL_5e, JE_5e);
-                    //主表5f:本年累计减免税合计->取第6列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5f, JMBL_5f, JE_5f);
-                    //主表5g:本年累计减免税合计->取第7列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5g, JMBL_5g, JE_5g);
-                    //主表5h:本年累计减免税合计->取第8列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5h, JMBL_5h, JE_5h);
-                    //主表5i:本年累计减免税合计->取第9列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5i, JMBL_5i, JE_5i);
-                    //主表5j:本年累计减免税合计->取第10列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5j, JMBL_5j, JE_5j);
-                    //主表5k:本年累计减免税合计->取第11列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5k, JMBL_5k, JE_5k);
-                    //主表5l:本年累计减免税合计->取第12列
-                    getFormulaByItemIndex(itemId, index, formulaMap, ITEM_5l, JMBL_5l, JE_5l);
+                    // 按主表项目逐个匹配
+                    for (String[] cells : ITEM_CELLS) {
+                        getFormulaByItemIndex(itemId, index, formulaMap, cells[0], cells[1], cells[2]);
+                    }
                     index++;
                 }
-                // Rows whose item matched no ITEM constant add nothing, so this map may be empty
-                // even when rows exist.
-                if (!CollectionUtils.isEmpty(formulaMap)) {
-                    for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
-                        // One FormulaVo per target cell, whether the formula references one row or
-                        // many.
-                        formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
-                    }
+                // Items that no row matched still get both cells, set to the zero formula, so
+                // the map always holds every listed item cell.
+                fillUnmatchedCells(formulaMap);
+                for (Map.Entry<String, String> entry : formulaMap.entrySet()) {
+                    // One FormulaVo per target cell, whether the formula references one row, many
+                    // rows or none.
+                    formulaVoMap.put(entry.getKey(), getFormulaVo(entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -225,6 +243,21 @@
         }
     }
 
+    /**
+     * 未匹配的项目置零
+     */
+    private void fillUnmatchedCells(Map<String, String> formulaMap) {
+        for (String[] cells : ITEM_CELLS) {
+            // Only blank cells are filled, so formulas built from matching rows stay as they are.
+            if (StringUtil.isBlank(formulaMap.get(cells[1]))) {
+                formulaMap.put(cells[1], ZERO_FORMULA);
+            }
+            if (StringUtil.isBlank(formulaMap.get(cells[2]))) {
+                formulaMap.put(cells[2], ZERO_FORMULA);
+            }
+        }
+    }
+
     private static FormulaVo getFormulaVo(String key, String formula) {
         FormulaVo formulaVo = new FormulaVo();
         formulaVo.setFormulaKey(key);
